The loading and network prompts on the private message list do not follow the load they belong to. A load that starts soon after another has finished can be reported as a network problem well before its three seconds are up. The network prompt can sit on screen together with the clear prompt, and if the clear prompt was up when a load ran late, closing it reveals nothing. A load interrupted by a rebuilt view loses its warning. Each load should get its own full wait, only one prompt should show at a time, and tapping the network prompt should try again.

The overlay logic rests on one boolean, loading. showLoadingView sets it, makes flLoading visible and posts an anonymous Runnable for 3000 ms later; hideLoadingView clears it; showNetPrompt reads it to decide whether the warning may appear. The boolean says that some load is running, but not which one, nor whether it has already run too long. The early warning and the forgotten one each come from one of those two missing facts.

The first is the stale callback. hideLoadingView does not cancel what showLoadingView posted, and it cannot, because nothing keeps a reference to the Runnable. The flag only protects against a late callback while no other load has begun. Once a second load sets loading to true again, the callback of the first one passes the check as if it were its own.

With times it looks like this. A load starts at 0, finishes at 1000, and another starts at 2000. At 3000 the first callback fires, finds loading true, makes flLoading invisible and, if the clear prompt is GONE, shows flNetPrompt. The user is warned one second into the second load. What I want is that the finish at 1000 removes the pending callback, the start at 2000 sets a due time of 5000, and the warning can come from the timer only then.

The second problem is the pair of prompts. showNetPrompt refuses to reveal the network prompt unless llClearMsgPrompt is GONE, so the intent is clearly that the two exclude each other. That rule is only checked at the instant showNetPrompt runs. If the network prompt is already up and showClearMsgPrompt then arrives with View.VISIBLE, it just sets the clear prompt's visibility, and both are on screen.

The reverse order is worse for the user. Suppose the clear prompt is visible when the three seconds run out. The loading view goes invisible, the network prompt is withheld, and nothing records that it was withheld. When the user closes the clear prompt at, say, 8000, the click handler hides it and stores the timestamp, and the screen gives no sign that the load is still unfinished. The network prompt should take the freed place at that moment.

So I replace the boolean with a stage of three values: idle, loading, and overdue, meaning the wait is over and the load has still not ended. The visibility of flLoading and flNetPrompt is then derived from the stage, and for the network prompt also from whether the clear prompt is GONE. Whenever one of those inputs changes, the derived visibility is computed again. That covers both orders of the two prompts with one rule instead of a separate patch in each handler.

A smaller alternative is to keep the boolean and store the Runnable in a field so it can be removed. That cures the early warning but leaves the withheld prompt forgotten, because loading alone cannot tell a load that is one second old from one whose warning is due. A counter per load has the same limit. The third stage is what carries the missing information, and it makes the boolean redundant.

Repeated calls need a decision. Today, when showLoadingView is called at 0 and again at 2000 with no hide between, the first callback still fires at 3000 and shows the warning. If I restarted the wait on every call, a steady stream of calls could push the warning off for ever. I therefore treat a second call during the loading stage as the same unfinished load and keep its due time. A call from idle or overdue begins a new wait of 3000 ms.

showNetPrompt is part of the view interface, so it may also be called directly and not only by the timer. Called while nothing is loading, it makes flLoading invisible and keeps the warning hidden, and that has to hold. Called during a load, it shows the warning at once if the clear prompt allows it. With stages, the idle case leaves the stage alone and any other case moves to overdue; I also drop the pending callback there, since it has nothing left to announce.

View destruction is the next edge. onDestroyView unbinds the fields, so a callback that fires afterwards finds null views and does nothing, while loading stays true. A new view then starts from whatever the layout says, with no timer. I keep the due time as an uptime value, remove the callback before unbinding while flLoading is still there, and put the overlays back in onViewCreated. A load started at 0 whose view is rebuilt at 1500 waits the remaining 1500 ms; one rebuilt at 4000 gets a delay of 0 and not a negative number.

That restoring step has to come before presenter.attachView, so that anything the presenter reports during attaching or while taking the ListView overrides the restored state and not the other way round. It also has to do nothing when the stage is idle. On a first creation the layout's own visibilities should stand until the presenter speaks, as they do now. For the same reason a change of the clear prompt recomputes only the network prompt and never touches flLoading.

Retrying is the feature part. fl_net_prompt is not among the ids bound to onClick, so the prompt has no tap action in this handler. I bind it, and a tap starts a new wait and then calls presenter.updateList, the same request the fragment makes on resume. The order matters: if the update finishes synchronously and hides the loading view, that hide must come last. I still have to check that updateList ends in hideLoadingView on success; if it does not, the warning simply returns after three seconds.

Two effects are noticeable from outside. The network prompt now takes taps, so touches that used to pass through it no longer do while it is up. And showing the clear prompt now removes a visible network prompt, including when it is passed INVISIBLE, because the existing rule asks for GONE. The method signatures and the three second wait stay, and MainActivity still creates the fragment with the plain constructor. The file's opening comment describes the single flag, so it needs rewriting too.

Tests should pin the timings with a controlled clock: start, finish, start at 0, 1000 and 2000 gives no warning at 3000 and one at 5000; start at 0 and 2000 without a finish gives one at 3000. They should cover the clear prompt arriving before and after the warning, closing it while a load is overdue and while none is running, and a rebuilt view in both the loading and overdue stages. A tap on the network prompt should bring the loading view back and ask the presenter for exactly one update.

@@ -2,16 +2,19 @@
  * Shows the private message list inside MainActivity and sets its loading, network and
  * clear-prompt overlays when MessageListPresenter calls the MessageListView methods. The presenter
  * is injected in onCreate, attached and given the ListView in onViewCreated, asked to update the
- * list on resume and detached in onDestroy. One flag tracks loading: showLoadingView sets it and
- * schedules showNetPrompt three seconds later, and hideLoadingView clears it so that a late
- * callback leaves the network prompt hidden. onClick handles the search bar, the customer service
- * entry and the two clear-prompt buttons.
+ * list on resume and detached in onDestroy. A load moves through the stages of LoadStage:
+ * showLoadingView starts it together with a three second countdown, showNetPrompt marks it as
+ * overdue, and hideLoadingView ends it and cancels the countdown. The loading view and the network
+ * prompt are always derived from that stage, and the network prompt also gives way to the clear
+ * prompt. onClick handles the search bar, the customer service entry, the two clear-prompt buttons
+ * and the retry on the network prompt.
  */
 package com.app.pinealgland.ui.songYu.messageList.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +56,23 @@
  */
 public class MessageListFragment extends RBaseFragment implements MessageListView {
 
+    /**
+     * How long a load may run before the network prompt replaces the loading view.
+     */
+    private static final long NET_PROMPT_DELAY_MS = 3000;
+
+    /**
+     * Stages of a load, from showLoadingView to hideLoadingView.
+     */
+    private enum LoadStage {
+        /** Nothing is loading; neither overlay shows. */
+        IDLE,
+        /** The loading view shows and the countdown to the network prompt runs. */
+        LOADING,
+        /** The load has not ended in time; the network prompt shows unless the clear prompt is up. */
+        OVERDUE
+    }
+
     @Bind(R.id.fl_loading)
     FrameLayout flLoading;
     @Bind(R.id.iv_loading)
@@ -71,10 +91,22 @@
      */
     private MainActivity         activity;
     /**
-     * True between showLoadingView and hideLoadingView; showNetPrompt reveals the prompt only
-     * while it is true.
-     */
-    private boolean              loading = false;
+     * Stage of the current load. It outlives the view, so a rebuilt view can show it again.
+     */
+    private LoadStage            loadStage = LoadStage.IDLE;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current load becomes overdue; only
+     * meaningful in the LOADING stage.
+     */
+    private long                 netPromptDueAt;
+    /**
+     * The one countdown callback, kept in a field so that it can be cancelled.
+     */
+    private final Runnable       netPromptCountdown = new Runnable() {
+        @Override public void run() {
+            showNetPrompt();
+        }
+    };
     /**
      * Set once the presenter has the ListView, and never reset here; it guards the refresh in
      * onHiddenChanged.
@@ -125,50 +157,98 @@
         }
 
         llClearMsgPrompt.setVisibility(visible);
+        // The network prompt gives way to the clear prompt and returns once that is GONE.
+        renderNetPrompt();
     }
 
     @Override public void hideLoadingView() {
-        loading = false;
-
+        loadStage = LoadStage.IDLE;
+        stopNetPromptCountdown();
+        renderLoadingView();
+        renderNetPrompt();
+    }
+
+    @Override public void showLoadingView() {
+        // A repeated call while loading belongs to the same unfinished load and keeps its due
+        // time, so frequent calls cannot put the network prompt off for ever.
+        if (loadStage != LoadStage.LOADING) {
+            loadStage = LoadStage.LOADING;
+            netPromptDueAt = SystemClock.uptimeMillis() + NET_PROMPT_DELAY_MS;
+        }
+        startNetPromptCountdown();
+        renderLoadingView();
+        renderNetPrompt();
+    }
+
+    @Override public void showNetPrompt() {
+        stopNetPromptCountdown();
+        // Without a load there is nothing to warn about, so the prompt then stays hidden.
+        if (loadStage != LoadStage.IDLE) {
+            loadStage = LoadStage.OVERDUE;
+        }
+        renderLoadingView();
+        renderNetPrompt();
+    }
+
+    /**
+     * Schedules the countdown for the time left until netPromptDueAt, replacing a pending one.
+     */
+    private void startNetPromptCountdown() {
+        if (flLoading == null) {
+            return;
+        }
+        stopNetPromptCountdown();
+        long remaining = netPromptDueAt - SystemClock.uptimeMillis();
+        flLoading.postDelayed(netPromptCountdown, Math.max(0, remaining));
+    }
+
+    private void stopNetPromptCountdown() {
         if (flLoading != null) {
-            flLoading.setVisibility(View.INVISIBLE);
-        }
-        if (flNetPrompt != null) {
-            flNetPrompt.setVisibility(View.GONE);
-        }
-    }
-
-    @Override public void showLoadingView() {
-        loading = true;
-
+            flLoading.removeCallbacks(netPromptCountdown);
+        }
+    }
+
+    private void renderLoadingView() {
         if (flLoading != null) {
-            flLoading.setVisibility(View.VISIBLE);
-
-            // hideLoadingView does not cancel this callback. showNetPrompt checks the loading
-            // flag, so after a hide the callback only makes flLoading invisible.
-            flLoading.postDelayed(new Runnable() {
-                @Override public void run() {
-                    showNetPrompt();
-                }
-            }, 3000);
-        }
-        if (flNetPrompt != null) {
-            flNetPrompt.setVisibility(View.GONE);
-        }
-    }
-
-    @Override public void showNetPrompt() {
-        if (flLoading != null) {
-            flLoading.setVisibility(View.INVISIBLE);
-        }
-
-        // The network prompt stays hidden unless loading is still set and the clear prompt is
-        // fully GONE, so it never shows while the clear prompt is visible or invisible.
-        if (!loading || flNetPrompt == null || llClearMsgPrompt == null
-            || llClearMsgPrompt.getVisibility() != View.GONE)
+            flLoading.setVisibility(loadStage == LoadStage.LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the network prompt only for an overdue load and only while the clear prompt is fully
+     * GONE. Must run after every change of the stage or of the clear prompt.
+     */
+    private void renderNetPrompt() {
+        if (flNetPrompt == null || llClearMsgPrompt == null) {
             return;
-
-        flNetPrompt.setVisibility(View.VISIBLE);
+        }
+        boolean show = loadStage == LoadStage.OVERDUE
+                       && llClearMsgPrompt.getVisibility() == View.GONE;
+        flNetPrompt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a load that was interrupted by onDestroyView back onto a new view. Without one the
+     * visibilities from the layout are left alone.
+     */
+    private void restoreLoadOverlays() {
+        if (loadStage == LoadStage.IDLE) {
+            return;
+        }
+        if (loadStage == LoadStage.LOADING) {
+            startNetPromptCountdown();
+        }
+        renderLoadingView();
+        renderNetPrompt();
+    }
+
+    /**
+     * Starts a new load after an overdue one. The loading view comes first, so that an update
+     * which finishes at once can still hide it.
+     */
+    private void retryLoading() {
+        showLoadingView();
+        presenter.updateList();
     }
 
     @Nullable @Override
@@ -200,6 +280,8 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before the presenter is attached, so that whatever it reports replaces the old state.
+        restoreLoadOverlays();
         presenter.attachView(this);
         presenter.setListView(lvContent, activity);
         // Set only after the presenter has both the view and the list, so onHiddenChanged cannot
@@ -228,13 +310,16 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Needs flLoading, so it has to run before the unbinding. The stage and the due time stay
+        // for restoreLoadOverlays.
+        stopNetPromptCountdown();
         // Unbinding nulls the bound view fields, and the null checks in the view methods above
         // rely on that.
         ButterKnife.unbind(this);
     }
 
     @OnClick({R.id.fl_search, R.id.tv_customer_service,
-            R.id.iv_close_msg_clear_prompt, R.id.tv_start_use})
+            R.id.iv_close_msg_clear_prompt, R.id.tv_start_use, R.id.fl_net_prompt})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_search:
@@ -251,9 +336,15 @@
                 startActivity(new Intent(getActivity(), ClearAideActivity.class));
                 break;
 
+            case R.id.fl_net_prompt: //点击网络提示重试
+                retryLoading();
+                break;
+
             case R.id.iv_close_msg_clear_prompt: //关闭清扰按钮
-                // Hides the prompt at once, before the timestamp is stored in SharePref.
+                // Hides the prompt at once, before the timestamp is stored in SharePref. A network
+                // prompt that was held back by it appears now.
                 llClearMsgPrompt.setVisibility(View.GONE);
+                renderNetPrompt();
                 //清扰按钮关闭提示时刻
                 SharePref.getInstance().setLong("clear_msg_time",System.currentTimeMillis());
                 break;
